The test for the SMS Retriever covers only the good path, where a pin SMS arrives and fills the pin page. Nothing checks what happens when Play services report that the retrieval timed out without a message. In that case the sign-up must stay on the pin page so the user can type the pin. Also, the preferences reset should still run when a test fails.

The one test builds the login activity and enters "98760001". It clicks through to the OtpFragment and broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a message holding the backend's pin. It then waits for NameFragment. The last lines of the test body clear the private static `instance` of AppPreferences by reflection so no signed-in user leaks into later tests. That is the only case for the receiver. The other outcome the retriever really delivers is a TIMEOUT status with no EXTRA_SMS_MESSAGE, after its wait runs out. A receiver that reads the message without checking the status, or that submits an empty pin, would pass today's test and break the manual path.

I want a second case. It reaches the pin page the same way, using a different number, "98760002", so its pin cannot mix with the first case's. It then broadcasts the intent with `new Status(CommonStatusCodes.TIMEOUT)` and no message. After the main looper is idled, the fragment in IdRes.frameHost must still be an OtpFragment. Under the current receiver the expected result is that the broadcast is ignored and the page stays. If the receiver instead tried to submit, the flow would move on or crash, and the assertion or the broadcast would fail. The SUCCESS case keeps its behaviour: the "<#> Your Acme One-Time Pin is …" message still leads to NameFragment.

Delivery needs care. awaitTrue only polls a condition, and checking "still on the pin page" right after sendBroadcast would prove nothing if the broadcast were still queued. So I call ShadowLooper.idleMainLooper() first, which runs the pending receiver on the main looper. Robolectric is already a dependency, so the only new things are the import and this one static call. A fixed sleep would be the alternative, and it would be slower and flakier. A submission that starts asynchronous backend work after the receiver returns could still slip past the check. That is an accepted limit of checking for something that does not happen.

The reflection reset at the end of the first test now has to run for both cases. It must also run when an assertion or awaitTrue throws, because otherwise a failed run leaves a signed-in user in the singleton and the next test starts from the wrong page. Copying the block into the new test would still skip it on failure. So I move it into an @After method and leave its reflection lines as they are. I adjust its comment, since it now runs after each test rather than at the end of one. Each test still calls screen.pause() itself, because the controller is local to the test.

Nothing is loosened. The existing assertions and waits stay exactly as they are, and the unused assertEquals import is left alone. The new case pins down one point: a timed-out retrieval never advances the sign-up.

@@ -8,11 +8,13 @@
 import com.google.android.gms.common.api.Status;
 import com.welsavo.ui.auth.LoginNewPagesActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import api2.BackendTestBase;
 import app.login.NameFragment;
@@ -49,7 +51,31 @@
         // the filled pin submits itself and the sign-up goes on to the name page
         awaitTrue(() -> activity.getSupportFragmentManager().findFragmentById(IdRes.frameHost) instanceof NameFragment, 15000);
         screen.pause();
-        // the preferences singleton outlives the test: leave no signed-in user to the next one
+    }
+
+    @Test
+    public void timedOutRetrievalLeavesThePinPageForTyping() throws Exception {
+        AppPreferences.getInstance(context).putString("spk_country", "SGP");
+        Realm.getInstance(AppBase.getInstance().getRealmConfig()).executeTransaction(Realm::deleteAll);
+        ActivityController<LoginNewPagesActivity> screen = Robolectric.buildActivity(LoginNewPagesActivity.class, new Intent()).setup();
+        LoginNewPagesActivity activity = screen.get();
+        ((EditText) activity.findViewById(IdRes.mobileInput)).setText("98760002");
+        activity.findViewById(IdRes.countryPicker).performClick();
+        awaitTrue(() -> activity.getSupportFragmentManager().findFragmentById(IdRes.frameHost) instanceof OtpFragment, 15000);
+
+        // the retriever gives up after its wait: the status comes without any message
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        ShadowLooper.idleMainLooper();
+
+        // nothing is submitted: the sign-up waits on the pin page for the user to type it
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.frameHost) instanceof OtpFragment);
+        screen.pause();
+    }
+
+    @After
+    public void forgetSignedInUser() throws Exception {
+        // the preferences singleton outlives each test: leave no signed-in user to the next one
         java.lang.reflect.Field instance = util2.AppPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
